When the order details tests fail on a button's visibility, they report two bare integers with no hint of which button is wrong. A row tap that opens nothing for a result ends in a null pointer error. These failures should explain themselves, with every check kept as strict.

assertButtons makes three unlabelled integer comparisons, two of them against the same expected value. If a current order wrongly still shows accept, the call expecting View.GONE for accept and refuse fails with "expected:<8> but was:<0>". If refuse is the one left showing, the text is identical. Whoever reads it has to go to the stack trace for the line and then recall which constant 8 and 0 stand for.

open has a similar gap. It takes the next activity started for a result and reads opened.intent straight away. If the tap starts nothing for a result, opened is null and the test dies with a NullPointerException, which looks like a broken test rather than a home that did not open the details. The two extras checked next are also unlabelled: a missing position falls back to -1 and reads "expected:<0> but was:<-1>", without saying that a position is meant.

I keep the comparisons on the integers themselves and put the words in the message. Comparing the constants' names as strings would also work, but JUnit shortens string mismatches by bracketing the differing part, so GONE against VISIBLE would come out chopped up. With the message approach, the accept example reads "btn_accept should be GONE but is VISIBLE expected:<8> but was:<0>", and the refuse example names btn_refuse instead. The missing position reads "position extra of the opened details expected:<0> but was:<-1>".

A view has only three visibility values, so after VISIBLE and GONE the remaining name is INVISIBLE, and that wording never decides whether a check passes. In open, the null check has to come before the first read of opened.intent to be of any use. The signatures of assertButtons and open stay as they are, so the tests calling them need no change. A passing run behaves as before, and the new texts can be checked by temporarily flipping an expected visibility.

@@ -13,6 +13,7 @@
 import static com.bravador.efforts.ProviderPackage.ProviderOrdersTest.orders;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -159,9 +160,10 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         click(row(list, 0));
         opened = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(status, opened.intent.getStringExtra("status"));
+        assertNotNull("Tapping the list's first row opened nothing for a result", opened);
+        assertEquals("status extra of the opened details", status, opened.intent.getStringExtra("status"));
         // Position 0 tells the home which row to remove when the result comes back.
-        assertEquals(0, opened.intent.getIntExtra("position", -1));
+        assertEquals("position extra of the opened details", 0, opened.intent.getIntExtra("position", -1));
         // Robolectric only records the started activity, so the test builds the details itself
         // from the captured intent.
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, opened.intent).setup().get();
@@ -186,9 +188,19 @@
      * Accept and refuse always share one expected visibility; finish has its own.
      */
     private static void assertButtons(OrderDetailsActivity details, int acceptRefuse, int finish) {
-        assertEquals(acceptRefuse, details.findViewById(R.id.btn_accept).getVisibility());
-        assertEquals(acceptRefuse, details.findViewById(R.id.btn_refuse).getVisibility());
-        assertEquals(finish, details.findViewById(R.id.btn_finish).getVisibility());
+        assertButton("btn_accept", details.findViewById(R.id.btn_accept), acceptRefuse);
+        assertButton("btn_refuse", details.findViewById(R.id.btn_refuse), acceptRefuse);
+        assertButton("btn_finish", details.findViewById(R.id.btn_finish), finish);
+    }
+
+    /** Names the button and both visibilities, which would otherwise fail as bare integers. */
+    private static void assertButton(String name, View button, int expected) {
+        int actual = button.getVisibility();
+        assertEquals(name + " should be " + visibility(expected) + " but is " + visibility(actual), expected, actual);
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.GONE ? "GONE" : "INVISIBLE";
     }
 
 }
